The resources search runs in full on every keystroke once the text reaches three characters. Typing a longer word therefore searches every prefix on the calling thread and logs each one as a separate search, which slows typing and fills the analytics with half-typed words.

The search should wait until typing pauses briefly, then search and log only the settled text. The loading state should show at once. Results already on screen should stay while the text is refined, but a new search must not show old ones. Emptying the query must drop a waiting search.

The trouble sits in onMessage. Whenever the text has three or more characters, it raises the loading and active flags, hides the sections, calls searchArticlesFaqAction.search, rebuilds articles, lowers the loading flag and calls trackSearch, all in one synchronous pass. Nothing there separates a word the user has finished from one still being typed.

Take a user typing "sleep". The texts "s" and "sl" are too short to search. Then "sle", "slee" and "sleep" each go through the whole branch, so the use case runs three times, articles is emptied and refilled three times, and trackSearch is called three times. Only the last of those is a search the user meant, yet the analytics weigh all three equally.

The loading flag also does little today. isSearchLoading goes to true and back to false inside the same call, with the search itself blocking in between. If that call is on the main thread, as text box input normally is, a loading indicator bound to the flag probably never gets a frame in which to appear.

What I want is for a query to settle before it is searched. The view model already launches work in viewModelScope, so the natural tool is a coroutine that delays and then searches, with the Job kept in a field so the next keystroke can cancel it. I choose 300 milliseconds: long enough to bridge the gap between keys for most typists, short enough that the answer still feels prompt. It goes into a named constant, since it is a judgement someone may want to tune.

With that in place the "sleep" example changes. "sle" starts a wait, "slee" cancels it and starts another, and "sleep" does the same again. If the keys come less than 300 milliseconds apart, one search runs, for "sleep", and trackSearch is called once with that text. Someone who types "sle", stops to read the results and then carries on still gets a search for "sle", which is right, because that text did settle.

I consider raising the three-character threshold instead, but that only removes the shortest prefixes and takes away legitimate short searches. I also consider debouncing only the trackSearch call. That would tidy the analytics but leave the repeated synchronous searching, which is the part the user feels. Waiting before the whole search deals with both at once.

Moving the search to a background dispatcher is another tempting route, and I leave it alone. The request is handed searchResults itself, a list held by the screen state and probably observed by the layout, so the use case could touch it from the wrong thread. Once the work runs in viewModelScope it is on the main thread. I still have to check that no caller relies on invoking onMessage from a worker thread so that the search may block there; for a text box callback that is unlikely.

The flags have to be split between the two moments. hasQuery, isSearchLoading, isSearchActive and the hiding of the sections stay in onMessage, so the screen enters search mode on the keystroke itself, and the loading flag now stays up for the length of the pause. The search, the rebuilding of articles, the lowering of isSearchLoading and the tracking move into a private runSearch that the coroutine calls after the delay.

The pause opens a gap that did not exist before: search mode is on, but articles has not been replaced yet. If a search ended earlier and its articles are still in the list, they would appear under a new query for 300 milliseconds. So when isSearchActive is not yet true, I empty searchResults and articles up front. When a search is already active I leave them, because going from "slee" to "sleep" with the earlier results in place is calmer than flashing an empty list on every key.

Cancelling on a longer query is not enough; the wait must also end when the query goes away. Suppose the user types "abc" and deletes a letter within the pause. onMessage receives "ab", sees isSearchActive is true and calls resetSearch, which the header says clears the query and goes through updateSearchState. The empty-query branch of updateSearchState is thus the one place that needs to cancel, and it must come before refreshSections is launched, or the late search would replace the freshly loaded sections.

That branch also has to lower isSearchLoading, since the coroutine that would have lowered it never reaches runSearch. I do this only when a search is actually waiting, so an ordinary refresh with an empty query leaves the flag as it is. For the same reason the coroutine sets pendingSearch back to null once its delay is over: a non-null field then means precisely that a search is still waiting. The generated binding calls resetSearch and the fragment calls updateSearchState, and both keep their signatures. The fragment's call drops a waiting search only if the query held in the state is empty, so I should confirm that this field follows the text box before onMessage fires.

One more thing can happen during the pause: the screen can start again. The header notes that each ON_START empties the sections, and the handler probably makes the sections area visible as well. A search finishing after that would fill articles while the screen still shows sections, so runSearch hides the area a second time. It costs nothing when the flag is already false. If the view model is cleared meanwhile, viewModelScope cancels the wait and nothing runs.

The search itself must give what it gives now. runSearch clears searchResults, passes it in the SearchRequest, appends the returned articles, clears the sections and keeps the first entry for each articleId. Ids a, b, a still become a, b, and trackSearch still receives the de-duplicated count, 2, along with "Resources" and the text. What a caller does notice is that articles is no longer filled when onMessage returns, so any code reading it straight after the call would have to observe it instead. The header says the use case runs right away, so that sentence needs to change with the behaviour.

Tests should use a test main dispatcher with virtual time. Sending "sle", "slee" and "sleep" without advancing the clock should leave the use case untouched with isSearchLoading true; advancing past the pause should give exactly one search and one tracked event, both for "sleep", with isSearchLoading false. Another test should send "abc" then "ab" and show that no search ever runs and the loading flag is down. Two more are worth having: a new search begins with articles empty, and refining an active one keeps the earlier articles until the next results arrive.

@@ -1,9 +1,10 @@
 /*
  * Runs the resources screen around one ResourcesUiItem, which init publishes once as a success
  * result and every handler then changes in place. Text from the search box reaches onMessage. A
- * query of three or more characters runs the search use case right away, replaces the sections
- * with de-duplicated article results and logs the search. A shorter query falls back to
- * resetSearch, which clears the query and, through updateSearchState, launches refreshSections.
+ * query of three or more characters runs the search use case once typing pauses, replaces the
+ * sections with de-duplicated article results and logs the search. A shorter query falls back to
+ * resetSearch, which clears the query and, through updateSearchState, drops a waiting search and
+ * launches refreshSections.
  * Section taps in onEvent choose a navigation target and an analytics label. FAQ taps in onResult
  * keep at most one FAQ article expanded. Each ON_START empties the sections.
  */
@@ -23,6 +24,8 @@
 import app.chart.ScreenId
 import app.chart.FeatureFlags
 import careTeam.JourneyDestinationMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.di2.SectionGroupContentLoader
 import app.navigation.ActivityRouteNavigation
@@ -86,6 +89,12 @@
     private var hasQuery: Boolean = false
 
     /**
+     * This is the search still waiting for typing to pause, or null when none is waiting. A newer
+     * searchable query replaces it, and updateSearchState drops it once the query is empty.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
      * Only the first section of the given type on each side is compared. When both lists lack that
      * type, null equals null and the result is true. CompleteAccountCreation compares only
      * sortOrder and CyrorenMatCard only statusItem, so changes to their other fields count as the
@@ -107,6 +116,13 @@
         val query = resourcesState.searchQuery.get() ?: ""
         hasQuery = query.length > 0
         if (query.isEmpty()) {
+            // A search still waiting for typing to pause is dropped here. Otherwise its results
+            // would replace the refreshed sections.
+            pendingSearch?.let {
+                it.cancel()
+                pendingSearch = null
+                resourcesState.isSearchLoading.set(false)
+            }
             // The refresh runs asynchronously in viewModelScope, so it finishes after this method
             // returns and is cancelled if the view model is cleared.
             viewModelScope.launch {
@@ -321,39 +337,24 @@
             if (result.length >= 3) {
                 hasQuery = true
                 isSearchLoading.set(true)
+                if (isSearchActive.get() != true) {
+                    // A new search starts from empty lists, so leftovers of an earlier one do not
+                    // show during the pause. An active search keeps its results until the next
+                    // ones replace them.
+                    searchResults.clear()
+                    articles.clear()
+                }
                 isSearchActive.set(true)
                 isSectionsVisible.set(false)
-                // searchResults is emptied and passed into the request before the search, then the
-                // search's return value is appended to it. The search call runs synchronously on
-                // the calling thread.
-                searchResults.clear()
-                val searchRequest =
-                    SearchRequest(
-                        result,
-                        searchResults
-                    )
-
-                //All the articles that matched the keyword
-                val articlesFaqAction = searchArticlesFaqAction.search(searchRequest)
-                searchResults.addAll(articlesFaqAction)
-
-                sections.clear() //clearing the sections to show the search results
-
-                // groupBy keeps keys in first-seen order and this keeps the first entry for each
-                // id. For example, ids [a, b, a] become [a, b].
-                val uniqueArticles = searchResults
-                    .groupBy { it.articleId }
-                    .map { it.value[0] }
-
-                //All the articles that matched the keyword, without duplicates
-                articles.clear()
-                articles.addAll(uniqueArticles)
-
-                isSearchLoading.set(false)
-
-                // The count logged is the de-duplicated article count, not the raw search-result
-                // count.
-                trackSearch(articles.size, "Resources", result)
+
+                // Each searchable query restarts the wait, so only the text that is left when
+                // typing pauses is searched.
+                pendingSearch?.cancel()
+                pendingSearch = viewModelScope.launch {
+                    delay(SEARCH_PAUSE_MILLIS)
+                    pendingSearch = null
+                    runSearch(result)
+                }
             } else {
                 if (isSearchActive.get() == true) {
                     resetSearch()
@@ -368,4 +369,41 @@
 
     val isSearching: Boolean
         get() = hasQuery
+
+    /**
+     * Searches for text that has settled and shows the outcome. It is called from viewModelScope,
+     * so the search call runs synchronously on the main thread.
+     */
+    private fun runSearch(query: String) {
+        resourcesState.apply {
+            // ON_START may have shown the sections area again during the pause.
+            isSectionsVisible.set(false)
+
+            // searchResults is emptied and passed into the request before the search, then the
+            // search's return value is appended to it.
+            searchResults.clear()
+            val searchRequest = SearchRequest(query, searchResults)
+            searchResults.addAll(searchArticlesFaqAction.search(searchRequest))
+
+            sections.clear() //clearing the sections to show the search results
+
+            // groupBy keeps keys in first-seen order and this keeps the first entry for each id.
+            // For example, ids [a, b, a] become [a, b].
+            val uniqueArticles = searchResults
+                .groupBy { it.articleId }
+                .map { it.value[0] }
+            articles.clear()
+            articles.addAll(uniqueArticles)
+
+            isSearchLoading.set(false)
+
+            // The count logged is the de-duplicated article count, not the raw search-result count.
+            trackSearch(articles.size, "Resources", query)
+        }
+    }
+
+    private companion object {
+        /** How long typing must pause before the query is searched. */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
